The scrub list response holds a single list, yet its code is written as though there were much more to it. Two methods assign the field on their own beside the setter, and equality and hashing go through general-purpose builders to handle one value. Anyone changing how the list is stored has to find every copy. Please slim the class down so the list is stored in one place and comparison reads as the single check it is. Existing callers must notice nothing: same signatures, same list handling, same equality and the same hash values.

This response object has one piece of state, the scrubDetails list, and everything it does is store that list, hand it back and compare it. The code around it is shaped for a class with several fields. The setter assigns the field, the with-method taking a List repeats the same assignment, and the varargs with-method assigns it a third time after building an ArrayList. Nothing is wrong with the results today; the cost is that one storage rule is spelled out three times.

That rule matters because it is not entirely obvious. The setter's comment says it keeps the caller's own list reference, so later changes to that list show through the getter. The List with-method follows the same rule only because it happens to contain the same statement. If a maintainer ever changed the setter, say to take a copy, the fluent route would silently keep the old behaviour, and two ways of supplying the same list would disagree.

So I let the setter be the only method that assigns the field. The List with-method calls setScrubDetails and returns this. The varargs with-method keeps its one real job, turning the array into a growable ArrayList, and passes that to the List with-method. Overload resolution is safe there: the argument is an ArrayList, which matches the List parameter directly and cannot be taken as a ScrubDetailInfo element. I prefer this to a private helper, since the setter already has exactly the signature and meaning such a helper would have.

The one thing delegation can alter is a subclass that overrides setScrubDetails or the List with-method, because the varargs with-method now passes through either override and the List with-method through the setter's. The class is not final, so this is possible in principle, but a response type like this is probably never extended, and an override that sees every write is the less surprising outcome anyway. The request class names this type only as its APIRequest type argument, so it is unaffected.

The comparison has the same kind of excess. equals does an identity test, a negated type test, a cast into a local and then a builder chain with a single append. For one List field, append treats two identical references as equal, treats one null against a non-null as different, and otherwise calls equals on the list. Objects.equals does precisely that, so the method can be one expression: the type test joined to that call. The separate identity test can go as well, because an object compared with itself compares one reference with itself, and Objects.equals answers true without visiting any entry. A null argument still gives false through instanceof.

hashCode needs more care, since the tempting replacement, returning the list's hash alone, would give different numbers. HashCodeBuilder with its default constructor starts at 17 and multiplies by 37 before adding the appended value's hash, with nothing added for null. I write that as 17 * 37 + Objects.hashCode(scrubDetails). Keeping the numbers is worth a short comment: a caller that walks a HashSet or HashMap of these objects could otherwise see a different order, and a tidy-up has no business causing that.

Some concrete values: a fresh response with no list hashes to 629 under the builder, and to 629 + 0 under the new expression. After withScrubDetails() with no arguments the list is empty, its own hash is 1, and both forms give 630. Comparing those two responses gives false both ways, since one list is null and the other is not. Two fresh responses are equal both ways, because both lists are null. For withScrubDetails(a, b), the varargs route still stores a new ArrayList of two entries, detached from the array.

With the builders gone, their two commons-lang imports have no further purpose here and java.util.Objects takes their place. Objects arrived in Java 7, and the explicit type argument on new ArrayList<ScrubDetailInfo> hints at older habits, so the build's language level should be checked, though it is probably at least that. The comment at the top of the file also gets a small update so it says that every route stores through the setter and that the list is the whole state.

Tests should pin what must not move. The List with-method returns the same response instance, and the getter then returns the very list passed in. The varargs form yields a list that accepts further additions and ignores later changes to the array, and a null array still fails with a NullPointerException before anything is stored. For comparison, I would cover null against null, null against empty, equal entries in the same order, the same entries reordered, and an unrelated type, plus the hash values 629 and 630 for the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Result object for volume-scrub-list-info holding one output, a list of ScrubDetailInfo entries.
  * The list can be set directly, through a with-method taking a List, or through a varargs
- * with-method that builds a new list. equals and hashCode compare the list contents in order.
+ * with-method that builds a new list; every route stores it through setScrubDetails. The list is
+ * the whole state of the object, so equals and hashCode rest on its contents, in order, alone.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -17,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * <b>Description:</b>
@@ -42,8 +41,8 @@
     @Output("scrub-details")
     @Type("scrub-detail-info[]")
     public void setScrubDetails(List<ScrubDetailInfo> scrubDetails) {
-        // Stores the caller's list reference, so later changes to that list show through
-        // getScrubDetails.
+        // The only method that assigns the field; both with-methods end up here. Stores the
+        // caller's list reference, so later changes to that list show through getScrubDetails.
         this.scrubDetails = scrubDetails;
     }
     
@@ -52,37 +51,29 @@
         return this.scrubDetails;
     }
 
+    // Same as setScrubDetails, but returns this response so that calls can be chained.
     public VolumeScrubListInfoResponse withScrubDetails(List<ScrubDetailInfo> scrubDetails) {
-        this.scrubDetails = scrubDetails;
+        setScrubDetails(scrubDetails);
         return this;
     }
 
     // Copies the arguments into a new ArrayList, so the list can grow and is detached from the
     // array; with no arguments it stores an empty list, not null.
     public VolumeScrubListInfoResponse withScrubDetails(ScrubDetailInfo ... scrubDetails) {
-        this.scrubDetails = new ArrayList<ScrubDetailInfo>(Arrays.asList(scrubDetails));
-        return this;
+        return withScrubDetails(new ArrayList<ScrubDetailInfo>(Arrays.asList(scrubDetails)));
     }
 
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof VolumeScrubListInfoResponse)) {
-            return false;
-        }
         // Compares via List.equals: same entries in the same order, each checked with
         // ScrubDetailInfo.equals; two null lists are equal.
-        VolumeScrubListInfoResponse that = (VolumeScrubListInfoResponse)o;
-        return new EqualsBuilder()
-                .append(this.scrubDetails, that.scrubDetails)
-                .isEquals();
+        return o instanceof VolumeScrubListInfoResponse
+                && Objects.equals(this.scrubDetails, ((VolumeScrubListInfoResponse)o).scrubDetails);
     }
 
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.scrubDetails)
-                .toHashCode();
+        // 17 and 37 are the HashCodeBuilder defaults; they keep the hash values as they have
+        // always been. A null list counts as 0.
+        return 17 * 37 + Objects.hashCode(this.scrubDetails);
    }
     
 }
